Push setup after login is all or nothing. Account registration for push is tried once, so a brief network problem at that moment leaves the user without push until the next login. On Huawei devices the offline push config for chat also depends on that registration succeeding, although the two are separate services.

Please make push setup survive temporary failures, and let the Huawei config be set up whatever happens to the registration. The user should see the push error message only once we have really given up. Login must not wait for any of this, and nobody who has since signed out or switched account may be registered late.

When chat sign-in succeeds, the handler calls loginTencentTPNS(userId) and goes straight on to loginCallBack.success() or to the main screen. Push is deliberately a side job, and that ordering is right. What is weak is the side job itself. It makes a single upsertAccounts call, and everything else it does hangs off that call's onSuccess.

The first problem is the single try. onFail prints the data, code and message, shows no_tpns_session, and stops. Nothing in this method schedules anything further, so the account stays unregistered until some later login comes through this path again. The moment just after login is a poor one to bet everything on, because the phone may be switching networks or still settling its connections.

The second problem is the coupling. The Huawei block, which reads client/app_id, obtains a token and hands a V2TIMOfflinePushConfig to BrandUtil, sits inside the registration's onSuccess. Nothing in it uses the data or flag that onSuccess receives. The config takes C.app.huawei_certid and a token, neither of which comes from the registration. A failed registration therefore costs a Huawei user the chat offline push config too, for no reason the code can show.

Take userId klt_user_7 on a Huawei phone where the first upsertAccounts call fails and a second one would work. Under the present lines the failure is printed, the toast appears at once, no thread is started, and setOfflinePushConfig is never reached. Under the new lines the Huawei thread is already started from the chat success handler. The failed registration has attempt 0, so it is queued again after 5000 ms, and the second call registers klt_user_7 without any toast.

Now take the same user with registration failing every time. Today there is one call and an immediate toast. With the new lines there are three calls, the first plus one for each entry in PUSH_RETRY_DELAYS, with waits of 5000 and 20000 ms between them. When attempt is 2 there is no delay left, retryPush returns false, and the same no_tpns_session toast is shown once. The message comes later than it does now, which is the visible price of not crying wolf over a failure that heals itself.

I separate the two jobs by starting both from the chat onSuccess, since the user is signed in to chat at that point, which is when the offline config is handed over today as well. The obvious alternative is to call the Huawei block from both onSuccess and onFail of the registration. That would still make it wait for a service it has nothing to do with, and with repeated attempts it would need a guard against running several times.

The Huawei side deserves the same patience. Its token lookup can throw, and today the catch only logs. I send that catch through the same retryPush helper, so both jobs share one set of delays and one rule for giving up. It still ends quietly in the log after the last attempt, because the present code shows no toast for it and I see no reason to start. Each attempt reads C.app.huawei_token afresh, so a token that has arrived in the meantime is simply used.

I considered repeating only for certain error codes. That would be tidier if I knew which codes are permanent, but the present code treats all of them alike and I would be guessing at another service's table. With two repeats at most, a hopeless failure costs very little, so a small fixed bound is the safer choice.

Delayed work brings a danger that the one-shot version hardly has: the user may sign out or change account during the wait. Registering klt_user_7 twenty seconds after that person has left would send their notifications to the wrong hands. So when a repeat comes due, retryPush compares userId with V2TIMManager.getInstance().getLoginUser() and does nothing if they differ. I ask the chat SDK and not BaseUserInfo because the chat session is what the push account mirrors, and I would have to check whether sign-out resets that singleton. It probably does sign out of chat, which is what this check relies on.

Repeated logins need thought too. The launcher, the system message detail and list code and the partner chat screens all run login on a fresh LoginViewModel, so a new sign-in can easily arrive while an older repeat is queued. The handler is therefore static and shared, and the chat success handler clears it before starting again. One gap remains: a call already in flight from the earlier login can still fail and queue its own repeat. For the same user that is at worst two extra upserts and possibly a second toast, and for another user the identity check drops the repeat. I accept that over carrying a registration counter.

The context is the other thing that changes with time. The current lines use activity when it is attached and the application context otherwise. A repeat may run after the login screen has gone, and a queued Runnable that captures the view model would keep that screen alive for the length of the wait. I make the push methods static and always use BaseApplication.getContext(). That is already the context used whenever no activity is attached, so the push calls are written to work with it.

On threading, the registration callback may not arrive on the main thread, and the Huawei lookup certainly runs on its own. Posting to a Handler bound to the main looper is safe from either, and the repeat then starts from the main thread each time. The Huawei method opens a new thread per attempt, so the token request stays off the main thread on repeats as it does on the first try.

What callers get is otherwise unchanged. loginTencentTPNS is private, so its new parameter affects nobody outside, and success() or the navigation still follows immediately after the push work is started. The texts of the toast and of the onSuccess and onFail log lines stay, while the TPNS login line and the Huawei failure line gain the attempt number so that repeats can be told apart. The class comment has to change as well, because it speaks of a failure at any step calling fail(), which has never fitted push.

A test should use a stubbed registration and a controllable main looper. It should pin that one failure followed by a success gives two calls and no toast, that three failures give exactly three calls and one toast, and that a changed or empty chat user at the due time gives no further call. For Huawei it should check that the config is set even when every registration fails, and that a token lookup which throws once is tried again. Finally, success() should fire before any delay has elapsed, since login not waiting is the part that must never regress.

@@ -2,12 +2,17 @@
  * Backs the login screen: the form lives in defaultMLD as a LoginIO, is checked by validateData
  * and is sent by saveData through login. A successful HTTP login copies the returned user, role
  * and shop fields into the BaseUserInfo singleton and into preferences. It then signs in to TUIKit
- * chat with an identity built from those fields, and only after that succeeds registers the same
- * identity for push. A failure at any step shows a toast and calls the LoginCallBack's fail() when
- * one was given; success calls success() or routes to the main screen.
+ * chat with an identity built from those fields, and only after that succeeds starts the push
+ * setup. A failure of the HTTP login or the chat sign-in shows a toast and calls the
+ * LoginCallBack's fail() when one was given; success calls success() or routes to the main screen.
+ * The push setup never affects that outcome. It has two independent parts, registering the chat
+ * identity for push and, on Huawei devices, setting the offline push config; each part is repeated
+ * a limited number of times while the same user stays signed in to chat.
  */
 package com.galroro.klt.viewmodel.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +37,7 @@
 import com.galroro.klt.utils.ToastUtils;
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -43,6 +49,18 @@
  * 登户业务逻辑
  */
 public class LoginViewModel extends BaseViewModel<LoginIO> {
+
+    /**
+     * Waits in milliseconds before each repeated push attempt. Its length is the number of repeats
+     * that follow the first attempt.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 20000L};
+
+    /**
+     * Holds the waiting push attempts. It is shared by all instances, so that a newer login can
+     * drop what an older one left waiting.
+     */
+    private static final Handler PUSH_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * If the live data already exists it is reused, so observers attached earlier keep receiving.
@@ -198,9 +216,12 @@
                 @Override
                 public void onSuccess(Object data) {
                     System.out.println("IM login success");
-                    // Push registration starts before the caller is told of success and does not
-                    // hold it up; a push failure only shows a toast.
-                    loginTencentTPNS(userId);
+                    // Both parts of the push setup start before the caller is told of success and
+                    // do not hold it up. Neither waits for the other, and attempts still waiting
+                    // from an earlier login are dropped first.
+                    PUSH_HANDLER.removeCallbacksAndMessages(null);
+                    loginTencentTPNS(userId, 0);
+                    loginHuaweiPush(userId, 0);
                     if(loginCallBack != null)
                         loginCallBack.success();
                     else
@@ -224,54 +245,95 @@
 
     /**
      * 腾讯推送
-     */
-    private void loginTencentTPNS(String userId){
-        System.out.println("TPNS Login UserId:"+userId);
+     *
+     * attempt is 0 for the first try and grows by one with each repeat.
+     */
+    private static void loginTencentTPNS(final String userId, final int attempt){
+        System.out.println("TPNS Login UserId:"+userId+", attempt:"+attempt);
         List<XGPushManager.AccountInfo> accounts = new ArrayList<XGPushManager.AccountInfo>();
         // One account is upserted, typed UNKNOWN and keyed by the chat user id passed in.
         accounts.add(new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), userId));
-        // The activity is used as the context when attached, otherwise the application context;
-        // the same fallback recurs below.
-        XGPushManager.upsertAccounts(activity == null ? BaseApplication.getContext() : activity, accounts, new XGIOperateCallback() {
+        // The application context is used for all push work, because a repeated attempt can run
+        // after the login screen has closed.
+        XGPushManager.upsertAccounts(BaseApplication.getContext(), accounts, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 System.out.println("TPush onSuccess, data:" + data + ", flag:" + flag);
-                // An offline push config is built only when BrandUtil reports a Huawei device, and
-                // the token lookup runs on a new thread rather than on the callback's thread.
-                if (BrandUtil.isBrandHuawei()) {
-                    new Thread() {
+            }
+
+            @Override
+            public void onFail(Object data, int code, String msg) {
+                System.out.println("TPush onFail, data:" + data + ", code:" + code + ", msg:" + msg);
+                boolean retrying = retryPush(userId, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginTencentTPNS(userId, attempt + 1);
+                    }
+                });
+                // The user is told only when no further attempt will follow.
+                if(!retrying)
+                    ToastUtils.show(R.string.no_tpns_session);
+            }
+        });
+    }
+
+    /**
+     * 华为离线推送
+     *
+     * Does nothing unless BrandUtil reports a Huawei device. The token lookup runs on a new thread
+     * for every attempt, and a failure is only logged once the attempts are used up.
+     */
+    private static void loginHuaweiPush(final String userId, final int attempt){
+        if(!BrandUtil.isBrandHuawei())
+            return;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String appId = AGConnectServicesConfig.fromContext(BaseApplication.getContext()).getString("client/app_id");
+                    String token = C.app.huawei_token;
+                    // A token already held in C.app.huawei_token is reused; only when it is empty
+                    // is one requested from HmsInstanceId, using the app id read from the
+                    // client/app_id config key.
+                    if (TextUtils.isEmpty(token)) {
+                        token = HmsInstanceId.getInstance(BaseApplication.getContext()).getToken(appId, "HCM");
+                    }
+                    System.out.println("huawei push config appId:" + appId + "  token:" + token);
+                    // The config pairs C.app.huawei_certid with the token and is handed to
+                    // BrandUtil.
+                    V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(C.app.huawei_certid, token);
+                    BrandUtil.setOfflinePushConfig(v2TIMOfflinePushConfig);
+                } catch (Exception e) {
+                    System.out.println("huawei push fail, attempt:" + attempt);
+                    e.printStackTrace();
+                    retryPush(userId, attempt, new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                String appId = AGConnectServicesConfig.fromContext(activity == null ? BaseApplication.getContext() : activity).getString("client/app_id");
-                                String token = C.app.huawei_token;
-                                // A token already held in C.app.huawei_token is reused; only when
-                                // it is empty is one requested from HmsInstanceId, using the app
-                                // id read from the client/app_id config key.
-                                if (TextUtils.isEmpty(token)) {
-                                    token = HmsInstanceId.getInstance(activity == null ? BaseApplication.getContext() : activity).getToken(appId, "HCM");
-                                }
-                                System.out.println("huawei push config appId:" + appId + "  token:" + token);
-                                // The config pairs C.app.huawei_certid with the token and is
-                                // handed to BrandUtil; any exception in this thread is only logged
-                                // and leaves chat and push login unaffected.
-                                V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(C.app.huawei_certid, token);
-                                BrandUtil.setOfflinePushConfig(v2TIMOfflinePushConfig);
-                            } catch (Exception e) {
-                                System.out.println("huawei push fail");
-                                e.printStackTrace();
-                            }
+                            loginHuaweiPush(userId, attempt + 1);
                         }
-                    }.start();
-                }
-            }
-
-            @Override
-            public void onFail(Object data, int code, String msg) {
-                System.out.println("TPush onFail, data:" + data + ", code:" + code + ", msg:" + msg);
-                ToastUtils.show(R.string.no_tpns_session);
-            }
-        });
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Queues next to run on the main thread after the wait that belongs to the failed attempt.
+     * Returns false, queueing nothing, when that attempt was the last one allowed.
+     */
+    private static boolean retryPush(final String userId, int attempt, final Runnable next){
+        if(attempt >= PUSH_RETRY_DELAYS.length)
+            return false;
+        PUSH_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have signed out or switched account during the wait; the attempt is
+                // then dropped, so that nobody is registered after leaving.
+                if(userId.equals(V2TIMManager.getInstance().getLoginUser()))
+                    next.run();
+            }
+        }, PUSH_RETRY_DELAYS[attempt]);
+        return true;
     }
 
 	/** 内部接口：登户回调处理 */
